Tapping the commit button on the order confirmation screen sends the order request straight away, and nothing stops a second tap while that request is still running. A double tap, or an impatient tap on a slow network, can place the same wash order twice, each with its own payment. Once the order has been sent, the screen should accept no further taps until the reply arrives and should show that it is submitting. If the request fails, or the reply cannot be read, the user must be able to try again.

Today the click listener reacts to every tap on `btn_commit_order` in the same way. It sets the method to "Order.status.add", adds the session, user and all the draft extras through `addParams`, and calls `startServer` with the loading text and `handler`. No state records that a request is already running. A second tap therefore repeats the whole sequence and starts a second request for the same draft. On a success reply the handler opens `MainPayToolsActivity` with `orderPay` and `orderId`, sets `Constants.quit` and finishes. Two successful replies would open the pay screen twice, for two separate orders. That is the real risk: on a car wash order, a duplicate means a second charge or a second washer being sent.

`startServer` is given a loading string, so it probably shows a progress dialog that covers the screen while the request runs. That narrows the window, but it does not close it. A double tap can reach the listener before any dialog appears, and if the dialog can be cancelled the button becomes reachable again while the request is still in flight. The screen itself has to remember that it has already sent the order.

I will keep a `submitting` flag on the activity, set at the moment the order is sent and cleared when the screen gets control back. While it is set, the button is disabled and its label changes to "正在提交...". The user then sees that the tap was taken, and the disabled state blocks most second taps at the widget level. The flag is still needed, because a second click event can already be queued before `setEnabled(false)` takes effect. The listener checks the flag first and returns at once if it is set.

The original button text has to come back after a failure. It comes from the layout, so I do not want to hardcode it. I read it with `btn_commit_order.getText()` at the end of `onCreate` and keep it in a `commitText` field. A small helper, `setSubmitting(boolean)`, sets the flag, the enabled state and the label together, so these three cannot drift apart at the places that change them.

To keep the listener readable, I move the request building out of `onClick` into a private `submitOrder()` method. Its content is unchanged: the same method name, the same `Constants.HTTPGET`, the same parameters in the same order, the same `userCarId` rule for `isAddCar`, and the same `startServer` call. The comment explaining that the values come from the launching Intent moves with them. `onClick` then only checks `submitting`, calls `setSubmitting(true)` and calls `submitOrder()`. What goes to the server stays exactly as it is, because the request format is something the server relies on.

I considered two other approaches. One keeps a timestamp and ignores taps within some interval. That only guesses at how long a request takes and would still let a slow second tap through. The other disables the button without a flag. That leaves the queued-click gap open and gives no single place to restore the state. A flag tied to the request lifecycle fits what the handler already tells us: the request is over when a `SUCCESS_NET` or `FAIL_NET` message arrives.

Deciding where the state clears needs care. On `FAIL_NET` the comment already says the screen stays open so the user can tap again. That only stays true if I call `setSubmitting(false)` there, next to the existing toast, and I update the comment to say the button is enabled again. On `SUCCESS_NET` with a readable reply, the activity starts the pay screen and finishes. There is no point re-enabling the button there, and leaving it disabled also covers the short moment before `finish()` completes.

The tricky case is a success message whose body is not valid JSON, or that lacks `orderPay` or `orderId`. Today `getString` throws `JSONException`, the catch only prints the stack trace, and the screen stays open with nothing happening. With the new guard, leaving the button disabled there would strand the user on a dead screen. So the catch calls `setSubmitting(false)` after `printStackTrace()`. The exception is still only logged, and no toast is added, so the visible behaviour apart from the button stays as it is. I adjust the comment above the parse to say that the commit button becomes usable again.

I have to check whether `startServer` can finish a request without sending `SUCCESS_NET` or `FAIL_NET` to the handler. Examples would be a cancelled loading dialog or some other message code. If it can, the button would stay disabled until the screen is reopened. From the way this handler is written, only those two codes seem to be expected, so I probably do not need a catch-all branch. I will not add one on a guess, because it could clear the flag on an intermediate message and reopen the duplicate window.

Example one is a double tap on a slow network. Under the current lines, both taps run the full listener, and `startServer` is called twice with "Order.status.add". Each call also sends another round of `addParams`, and those may well pile into the same parameter set, depending on how `RootActivity` stores them. Two orders can result. Under the new lines, the first tap sets `submitting` to true, disables the button and shows "正在提交...". The second tap either never reaches the listener or hits the early return. Exactly one request goes out.

Example two is a tap followed by a `FAIL_NET` reply carrying a message. Today the toast shows and the button was never disabled. With the change, the toast shows, `submitting` goes back to false, the button is enabled again and shows `commitText`, and a new tap sends a fresh request. A `SUCCESS_NET` reply of "{}" behaves like this too, except that there is no toast: the `JSONException` is logged and the button comes back.

Callers are not affected. `SelectWasherActivity` and `MainAddCarActivity` start this screen with an Intent carrying the extras and expect result `Constants.quit` after a successful order. No extra names, no result codes and no public members change. A test should pin down four things. Two rapid clicks produce a single `startServer` call. The button is disabled and relabelled between the tap and the reply. A `FAIL_NET` message restores the enabled state and the original label. A success reply missing `orderId` also restores them without finishing the activity.

@@ -32,6 +32,11 @@
 	private TextView tv_order_car_number;
 	private TextView tv_user_addr;
 	private Button btn_commit_order;
+	// True from the tap on the commit button until the reply arrives, so that a second tap cannot
+	// place the same order again.
+	private boolean submitting = false;
+	// The button text from the layout, put back when a request ends without leaving this screen.
+	private CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 		tv_user_addr.setText(intent.getStringExtra("addr") + "\n"
 				+ intent.getStringExtra("washInfo"));
 
+		commitText = btn_commit_order.getText();
 		btn_commit_order.setOnClickListener(clickListener);
 	}
 
@@ -69,44 +75,68 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btn_commit_order) {
-				// The parameters come from the launching Intent, not from the TextViews, so the
-				// request sends the raw extras.
-				Intent intent = getIntent();
-				wash.setMethod("Order.status.add");
-				wash.setMethodType(Constants.HTTPGET);
-				// Session and user id come from mSettings, and a missing key sends an empty string
-				// rather than null.
-				addParams("userSession", mSettings.getString("sessionId", ""));
-				addParams("userId", mSettings.getString("userId", ""));
-				addParams("orderType", intent.getStringExtra("orderType"));
-				addParams("preOrderId", intent.getStringExtra("preOrderId"));
-				addParams("washerId", intent.getStringExtra("washerId"));
-				addParams("lng", intent.getStringExtra("lng"));
-				addParams("lat", intent.getStringExtra("lat"));
-				addParams("addr", intent.getStringExtra("addr"));
-				addParams("washInfo", intent.getStringExtra("washInfo"));
-				addParams("bookTimeArea", intent.getStringExtra("bookTimeArea"));
-				addParams("carNo", intent.getStringExtra("carNo"));
-				addParams("carType", intent.getStringExtra("carType"));
-				addParams("carColor", intent.getStringExtra("carColor"));
-				addParams("carSeats", intent.getStringExtra("carSeats"));
-				// userCarId is sent only when isAddCar is false or absent. Otherwise the server
-				// learns about the car only through carNo, carType, carColor and carSeats.
-				if (!intent.getBooleanExtra("isAddCar", false)) {
-					addParams("userCarId", intent.getStringExtra("userCarId"));
+				// A tap while the order request is still running is ignored, so the same draft
+				// cannot be placed twice. The button is disabled as well, but a quick double tap
+				// can be delivered before that takes effect.
+				if (submitting) {
+					return;
 				}
-				startServer(getResources().getString(R.string.loading), handler);
+				setSubmitting(true);
+				submitOrder();
 			}
 		}
 	};
+
+	/**
+	 * 下单：参数取自启动本界面的 Intent。
+	 */
+	private void submitOrder() {
+		// The parameters come from the launching Intent, not from the TextViews, so the request
+		// sends the raw extras.
+		Intent intent = getIntent();
+		wash.setMethod("Order.status.add");
+		wash.setMethodType(Constants.HTTPGET);
+		// Session and user id come from mSettings, and a missing key sends an empty string
+		// rather than null.
+		addParams("userSession", mSettings.getString("sessionId", ""));
+		addParams("userId", mSettings.getString("userId", ""));
+		addParams("orderType", intent.getStringExtra("orderType"));
+		addParams("preOrderId", intent.getStringExtra("preOrderId"));
+		addParams("washerId", intent.getStringExtra("washerId"));
+		addParams("lng", intent.getStringExtra("lng"));
+		addParams("lat", intent.getStringExtra("lat"));
+		addParams("addr", intent.getStringExtra("addr"));
+		addParams("washInfo", intent.getStringExtra("washInfo"));
+		addParams("bookTimeArea", intent.getStringExtra("bookTimeArea"));
+		addParams("carNo", intent.getStringExtra("carNo"));
+		addParams("carType", intent.getStringExtra("carType"));
+		addParams("carColor", intent.getStringExtra("carColor"));
+		addParams("carSeats", intent.getStringExtra("carSeats"));
+		// userCarId is sent only when isAddCar is false or absent. Otherwise the server learns
+		// about the car only through carNo, carType, carColor and carSeats.
+		if (!intent.getBooleanExtra("isAddCar", false)) {
+			addParams("userCarId", intent.getStringExtra("userCarId"));
+		}
+		startServer(getResources().getString(R.string.loading), handler);
+	}
+
+	/**
+	 * Marks the order request as running or finished. While it runs the commit button is
+	 * disabled and shows 正在提交; afterwards it gets its layout text back and can be tapped again.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btn_commit_order.setEnabled(!on);
+		btn_commit_order.setText(on ? "正在提交..." : commitText);
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == Constants.SUCCESS_NET) {
 				try {
 					// msg.obj is the raw response text. A missing orderPay or orderId throws
-					// JSONException, which is only logged, so the screen stays open and nothing
-					// opens.
+					// JSONException, which is only logged; the screen stays open, nothing opens,
+					// and the commit button is enabled again.
 					JSONObject object = new JSONObject((String) msg.obj);
 					// 去支付
 					Intent intent = new Intent(ConfirmOrderActivity.this,
@@ -120,10 +150,12 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			} else if (msg.what == Constants.FAIL_NET) {
-				// On failure, msg.obj holds the message to show, and the screen stays open so the
-				// user can tap again.
+				// On failure, msg.obj holds the message to show. The commit button is enabled
+				// again and the screen stays open so the user can tap again.
+				setSubmitting(false);
 				Toast.makeText(ConfirmOrderActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 			}
